On the progress upload screen, a photo attached by mistake cannot be taken back off. After five photos the add cell disappears, and any further capture is silently dropped, so the only way out is to leave the screen. Users need a way to drop a single attached photo, or to clear all of them, without leaving the page. After a removal, the grid should show the add cell again. The background grid refresh should also stay correct when the photo list gets shorter, instead of only ever counting upwards.

The photo grid is driven by the static list Bimp.tempSelectBitmap. getCount returns one cell per photo plus a trailing add cell, and returns exactly 5 once five photos are held. onItemClick checks whether the tapped position equals the photo count. If it does, the tap opens the photo popup. Any lower index opens GalleryActivity with that index under "ID". onActivityResult appends to the list only while it holds fewer than five items. Nothing on this screen ever removes an entry. A wrong shot can only be handled by whatever the gallery screen does, and that still has to be checked. Once the grid is full, the user has no visible way back.

The gap matters more than it first seems because of loading(). Its worker thread loops until Bimp.max equals Bimp.tempSelectBitmap.size(). On every pass where they differ, it runs Bimp.max += 1 and posts a refresh. That only ends if max starts at or below the count. If the list ever shrinks below max, the equality is never met again. The loop keeps incrementing and keeps flooding the handler with what == 1 messages. So simply letting the user delete an entry, without touching this loop, would create a runaway thread on the next onRestart. The same hazard probably exists today if another screen shortens the list.

My plan is a long press on a photo cell. The click path is already taken: tapping a photo means "view it in the gallery" and tapping the add cell means "add one". A long press is the usual gesture for a secondary action on a grid item, and it leaves both existing meanings untouched. I register the listener only on scsgjd_zhaopian__gridview. The stage grid shares onItemClick and decides purely by comparing position with the photo count. Hooking the long press there as well would reproduce that confusion and let a long press on a stage cell remove a photo. The activity gains AdapterView.OnItemLongClickListener next to the listener it already implements. That mirrors how onItemClick is wired and keeps the class's public surface compatible.

The long press does not delete on the spot. It opens an AlertDialog with three buttons. "删除" removes the pressed photo, "全部删除" clears the whole selection, and "取消" does nothing. A confirmation fits because a long press is easy to trigger by accident while scrolling. Clearing everything is the natural second option when someone wants to start the set over. The message names the photo by its one-based place, so position 1 reads as the second photo. AlertDialog and DialogInterface are platform classes, so the only new dependencies are two imports.

The handler ignores positions at or beyond the photo count and returns false for them. That covers the add cell, whose index equals the count. Returning false lets the framework treat the gesture as unhandled, so the add cell should still behave as an ordinary tap. For real photo indices the handler returns true, so the gallery does not also open. The removal helper checks the index again before calling remove. The dialog is asynchronous, and the static list could have changed while it was showing. Bimp.tempSelectBitmap is probably an ArrayList, given the add, get and size calls already made on it, so remove(int) and clear() are available.

After a removal, the adapter must redraw and Bimp.max must not stay above the new count. I considered calling adapter.update() so the change goes through loading(). That path only moves max upwards, though, and it needs a thread for something that is already settled. Instead, a small helper lowers Bimp.max to the list size when max is larger. It then calls notifyDataSetChanged directly, which is safe because the dialog callbacks run on the main thread. Each removal also shows a short toast, in the same style as the rest of the screen.

I still harden loading() itself. The helper only covers removals made here, while onRestart runs loading() after returning from the camera, album or gallery screens. The stop condition becomes Bimp.max >= size. When it is met, the loop first sets Bimp.max to the current size and then posts its final refresh. Growth behaves as before: with max 2 and four photos, the loop makes two increments and sends three messages. When max is above the count, the loop now snaps max down and finishes after a single message instead of never terminating. I update the doc comment on loading() to state that it can also pull max down.

Take three photos with max at 3 and remove position 1. Today this is impossible from this screen. With the new lines, the list holds two items, max is clamped to 2, and getCount returns 3: two photos and the add cell at position 2. A later onRestart runs loading(), finds max >= 2, sets it to 2 and posts one refresh.

Now take five photos and choose "全部删除". Today the grid shows five photo cells and no add cell, and nothing can change that here. After clearing, the list is empty, max becomes 0, and getCount returns 1, the add cell alone. A tap on position 0 then equals the count and opens the photo popup again.

The add-cell branch in getView sets the image to GONE only when position is 5. That position can never equal the count while getCount is capped at 5. Going from five photos down to four makes position 4 the add cell, which binds the drawable normally. So no stale GONE visibility can survive on a recycled view, and getView needs no change.

I do not delete any file on disk. Camera shots are saved under the MimeVia folder by FileUtils.saveBitmap. Album picks probably point at the user's own images, and ImageItem does not say which kind an entry is. Removing from the selection is the safe and expected meaning. Deleting user files would be a separate decision.

The upload path is untouched. HttpMultipartPost receives the same seven arguments in the same order. If it reads the photo list itself, which is probably the case, removed photos are simply not sent. That is exactly what the user asked for.

Beyond the new methods, a few things must change. The imports gain AlertDialog and DialogInterface. The class declaration gains the second listener interface. initView registers the long-press listener on the photo grid. The comment in onItemClick mentions the long press, so it stays accurate about what the photo cells do. The comment above loading() and its stop condition change as described.

A test should pin down several cases. A long press on the add cell returns false and leaves the list alone. Removing an in-range index shortens the list by one and leaves max no greater than the new size. Clearing leaves an empty list with max 0 and a grid of one cell. Running loading() with max above the count ends after setting max to the count and sending exactly one message.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,7 +59,7 @@
 import java.util.List;
 
 public class ScsgJinDuActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Static and set in onCreate, so it refers to the most recently created screen and can be
@@ -135,6 +137,8 @@
 		// with the photo count.
 		scsgjd_sgjdchoose_gv.setOnItemClickListener(this);
 		scsgjd_zhaopian__gridview.setOnItemClickListener(this);
+		// Only the photo grid reacts to a long press, which offers to remove the pressed photo.
+		scsgjd_zhaopian__gridview.setOnItemLongClickListener(this);
 	}
 
 	private void initSgjd()
@@ -368,7 +372,8 @@
 	{
 		// The cell whose index equals the photo count is the add button and opens the photo popup.
 		// Lower indices are photos and open GalleryActivity with the index under "ID". For
-		// example, with 2 photos, position 2 is the add button.
+		// example, with 2 photos, position 2 is the add button. A long press on a photo, handled
+		// in onItemLongClick, offers to remove it instead.
 		if (position == Bimp.tempSelectBitmap.size())
 		{
 			Log.i("ddddddd", "----------");
@@ -384,6 +389,72 @@
 			intent.putExtra("ID", position);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id)
+	{
+		// Only photo cells can be removed; the add cell (index equal to the photo count) is
+		// left to the normal click.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size())
+		{
+			return false;
+		}
+		new AlertDialog.Builder(ScsgJinDuActivity.this)
+				.setTitle("删除照片")
+				.setMessage("确定删除第" + (position + 1) + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removePhoto(position);
+					}
+				})
+				.setNeutralButton("全部删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeAllPhotos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void removePhoto(int position)
+	{
+		// The list may have changed while the dialog was open, so the index is checked again.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size())
+		{
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(position);
+		syncPhotoCount();
+		Toast.makeText(this, "已删除照片", Toast.LENGTH_SHORT).show();
+	}
+
+	private void removeAllPhotos()
+	{
+		Bimp.tempSelectBitmap.clear();
+		syncPhotoCount();
+		Toast.makeText(this, "已删除全部照片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps Bimp.max from staying above the photo count after a removal and redraws the grid,
+	 * which brings the add cell back once fewer than five photos are held.
+	 */
+	private void syncPhotoCount()
+	{
+		if (Bimp.max > Bimp.tempSelectBitmap.size())
+		{
+			Bimp.max = Bimp.tempSelectBitmap.size();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -520,7 +591,8 @@
 	/**
 	 * A worker thread raises Bimp.max one step at a time until it equals the photo count, posting
 	 * a refresh after each step and once more at the end. With max 2 and 4 photos, that is two
-	 * increments and three refresh messages.
+	 * increments and three refresh messages. If max is above the count because photos were
+	 * removed, it is set back to the count and a single refresh is posted.
 	 */
 	public void loading()
 	{
@@ -530,8 +602,11 @@
 			{
 				while (true)
 				{
-					if (Bimp.max == Bimp.tempSelectBitmap.size())
+					if (Bimp.max >= Bimp.tempSelectBitmap.size())
 					{
+						// The list can shrink when photos are removed, so max is pulled back
+						// down instead of being left above the count.
+						Bimp.max = Bimp.tempSelectBitmap.size();
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
